Regnal numbers in person names come out wrong when they are typed in lower case. "ludwig xiv" becomes "Ludwig Xiv" and "heinrich iii." becomes "Heinrich Iii.", because a numeral is treated like any other name part and only its first letter is raised. Upper-case numerals are already protected from being rewritten, so the two spellings end up different. Lower-case Roman numerals after the first word of a multi-word person name should be written fully in upper case, keeping any surrounding punctuation. A single-word name or a first word must keep today's result. Mixed-case words such as "Xi" must also stay unchanged.

Today `capitalizePersonName` splits the trimmed input at whitespace runs. Each word that is not a recognised name particle goes through `capitalizeCompoundToken`, and from there through `capitalizeSimpleSegment`. For a segment with at least one lower-case letter, that method upper-cases only the first letter and leaves the rest alone. An all-lower-case numeral such as "xiv" therefore becomes "Xiv". The class does know about Roman numerals: `ROMAN_NUMERALS` holds the lower-case forms "i" to "xx". It is used in `capitalizeSimpleSegment` only to keep an all-caps numeral from being folded to title case, and in `isExcludedToken` for the hyphenated-surname proposal. So "LUDWIG XIV" with `normalizeAllCaps` gives "Ludwig XIV", while "ludwig xiv" gives "Ludwig Xiv". The same regnal name gets two different spellings depending on how it was typed, and the lower-case form is plainly wrong.

The name standardisation script runs given names and surnames through `capitalizePersonName(..., true)`, so the fix belongs in this method and reaches that caller without any change there. I want the rule narrow. A word is upper-cased only if it is not the first word of a multi-word name and, with surrounding punctuation removed, it is exactly one of the entries of `ROMAN_NUMERALS`. The set contains only lower-case strings, so an exact `contains` test already limits the rule to words whose letters are all lower case. "Xi" can be a real name part and is not in the set in that spelling, so it is untouched. "XIV" is already handled by the all-caps branch and is not matched either.

I considered a second place for the check inside `capitalizeSimpleSegment`, next to the existing `ROMAN_NUMERALS` test. I decided against it. That method serves place names and label text as well, and it works on segments after hyphens, apostrophes and slashes. A numeral test there would start rewriting things like "Frankfurt-ii" in place names or later segments of compound tokens, which nobody asked for. It would also lose the word position. The first word of a name must stay a name, because a single "xi" or a leading "vi" is far more likely a name than a number. Position is only known in the word loop of `capitalizePersonName`, where `w` and `multiWord` are already at hand. So the check sits there, in the else branch after the particle test.

The numeral test runs after the particle test, so no particle is affected. None of the roman entries is in `LOWERCASE_NAME_PARTICLES` anyway: "i", "v" and "x" are not there, and "u." and "o." are not numerals. Multi-letter particles such as "di", "li", "do" or "dei" are not numerals either.

The work goes into a small private helper that returns the upper-cased word or `null`. It strips surrounding punctuation with the existing `stripSurroundingPunctuation` and looks the result up in `ROMAN_NUMERALS`. On a match it upper-cases the whole original word with `Locale.ROOT`. The stripped part consists only of i, v and x, so upper-casing cannot change the length or touch anything unexpected. The surrounding punctuation is unchanged by upper-casing, so "iii." becomes "III." and "(xiv)" becomes "(XIV)". Inner separators are not stripped, so "x-v" or "i'i" never match and still go the old way through `capitalizeCompoundToken`.

Two examples under the current lines. "ludwig xiv" gives "Ludwig" for the first word, and "xiv" falls to `capitalizeSimpleSegment`, which sees a lower-case first letter and returns "Xiv", so the result is "Ludwig Xiv". "heinrich iii." gives "Heinrich Iii.". Under the new lines the second word in each case is multi-word, has `w > 0` and strips to a set entry. The results are "Ludwig XIV" and "Heinrich III.".

Single-letter numerals give the same result as before. "karl v" already became "Karl V", because raising the first letter of a one-letter word raises all of it. The same holds for "otto v. bismarck", where "v." could mean "von": it was "Otto V. Bismarck" and stays "Otto V. Bismarck". No behaviour changes for those inputs. The rule only shows for numerals with two or more letters.

One side effect is worth stating. "xx" is both in `ROMAN_NUMERALS` and in `NON_SURNAME_TOKENS` as a placeholder. A lower-case "xx" after the first word now comes out as "XX" instead of "Xx". For a placeholder that is, if anything, the clearer form, and all-caps "XX" is already kept as is by `EXCLUDED_ALLCAPS_ACRONYMS`. Numerals above "xx" are not in the set and keep today's handling. Widening the set would also change the all-caps protection and the compound-surname exclusions, so I leave it alone.

The `normalizeAllCaps` flag does not take part in the new rule. An all-caps numeral never reaches the helper with a match, because its stripped form is upper case. Any other word with an upper-case letter also fails the exact lower-case lookup. So the flag's existing behaviour is unchanged, and the new branch only ever changes input that today ends up half-capitalised.

Single-word names keep their exact current output, since the helper is only called when `multiWord` is true. That matters because surnames are usually single words. A surname field containing just "xi" or "vi" must still become "Xi" or "Vi". A first word that is a numeral, such as "xiv ludwig", also stays "Xiv Ludwig". I do not want to guess that a name starts with a number.

Several comments have to follow the new behaviour. The class overview lists Roman numerals only together with the exclusion lists. The Javadoc of `capitalizePersonName` says nothing about numerals. The comment before `multiWord` explains that particles are only recognised in multi-word names, and that now applies to numerals too. The most important one is the Javadoc of `ROMAN_NUMERALS`, which says the numerals are never rewritten; that is no longer true for person names and must say when they are upper-cased.

`normalizeLabelText` and `normalizePlaceName` stay as they are. Labels keep later mixed- and lower-case words exactly, by design. Places have their own particle logic, where lower-case "i." is an abbreviation that must stay lower case. Changing either would be a separate decision.

A test should pin down "ludwig xiv" → "Ludwig XIV" and "heinrich iii." → "Heinrich III.", with either value of `normalizeAllCaps`. It should check "karl v" → "Karl V" and "otto v. bismarck" → "Otto V. Bismarck" as unchanged results. It should also check that "Jinping Xi" stays as typed, that a single "xiv" still gives "Xiv", and that "xiv ludwig" gives "Xiv Ludwig". Finally, "LUDWIG XIV" with `true` should still give "Ludwig XIV", and "maria von xiv" should keep "von" as typed while upper-casing the numeral.

@@ -16,7 +16,8 @@
  *   <li>Personen-/Ortsnamen-Tokenisierung mit Namenspartikeln ("von", "zu", …),</li>
  *   <li>Segmente nach Bindestrich, Apostroph oder Schrägstrich,</li>
  *   <li>Orte mit Kleinpartikeln ("am Rhein", …),</li>
- *   <li>römische Ziffern und Ausschlusslisten,</li>
+ *   <li>römische Ziffern (Schutz in GROSSSCHRIFT, Großschreibung klein geschriebener Ordnungszahlen
+ *       in Personennamen wie "ludwig xiv" → "Ludwig XIV") und Ausschlusslisten,</li>
  *   <li>Vorschlag von Doppelnamen ("A B" → "A-B", mit Präfixschutz),</li>
  *   <li>Vergleichsschlüssel für Nachnamensvarianten sowie Bewertung der besten Schreibweise.</li>
  * </ul>
@@ -63,6 +64,11 @@
      * großen Anfangsbuchstaben ({@code "o'brien" → "O'Brien"}); Namenspartikel in Mehrwort-Namen
      * bleiben unverändert bzw. werden bei reiner Großschrift klein geschrieben.</p>
      *
+     * <p>Ab dem zweiten Wort eines Mehrwort-Namens wird eine klein geschriebene römische Ziffer
+     * vollständig groß geschrieben ({@code "ludwig xiv" → "Ludwig XIV"},
+     * {@code "heinrich iii." → "Heinrich III."}); umgebende Satzzeichen bleiben erhalten. Gemischt
+     * geschriebene Wörter wie {@code "Xi"} sowie das erste Wort bleiben davon unberührt.</p>
+     *
      * @param raw Eingabestring
      * @param normalizeAllCaps GROSSSCHRIFT-Daten zusätzlich normalisieren?
      * @return normalisierter String
@@ -76,8 +82,8 @@
             return "";
         }
         String[] words = WHITESPACE_RUN.split(trimmed);
-        // Namenspartikel nur in Mehrwort-Namen erkennen, damit ein einzelnes Wort immer
-        // wie ein Namensteil kapitalisiert wird.
+        // Namenspartikel und römische Ziffern nur in Mehrwort-Namen erkennen, damit ein
+        // einzelnes Wort immer wie ein Namensteil kapitalisiert wird.
         boolean multiWord = words.length > 1;
         StringBuilder result = new StringBuilder(trimmed.length());
         for (int w = 0; w < words.length; w++) {
@@ -99,7 +105,15 @@
                     result.append(word);
                 }
             } else {
-                result.append(capitalizeCompoundToken(word, !multiWord, false, normalizeAllCaps));
+                // Regnal numbers after the first word ("ludwig xiv" → "Ludwig XIV") are written in
+                // upper case. Only fully lower-case numerals match, so "Xi" as a name part and
+                // all-caps "XIV" keep their usual handling.
+                String roman = (multiWord && w > 0) ? upperCaseLowercaseRomanNumeral(word) : null;
+                if (roman != null) {
+                    result.append(roman);
+                } else {
+                    result.append(capitalizeCompoundToken(word, !multiWord, false, normalizeAllCaps));
+                }
             }
         }
         return result.toString();
@@ -439,6 +453,30 @@
         return s.substring(start, end);
     }
 
+    /**
+     * Schreibt ein klein geschriebenes Wort, das eine römische Ziffer ist, in Großbuchstaben
+     * ({@code "xiv"} → {@code "XIV"}, {@code "iii."} → {@code "III."}).
+     *
+     * <p>Umgebende Satzzeichen werden für den Abgleich mit {@link #ROMAN_NUMERALS} entfernt, bleiben
+     * im Ergebnis aber erhalten. Da die Liste nur Kleinbuchstaben enthält, werden gemischt oder groß
+     * geschriebene Wörter wie {@code "Xi"} oder {@code "XIV"} nicht erkannt.</p>
+     *
+     * @param word einzelnes Wort ohne Leerzeichen
+     * @return das Wort in Großschrift, oder {@code null}, wenn es keine klein geschriebene römische
+     *     Ziffer ist
+     */
+    private static String upperCaseLowercaseRomanNumeral(String word) {
+        String stripped = stripSurroundingPunctuation(word);
+        // Inner separators are not stripped, so "x-v" or "i'i" never match a set entry and are
+        // left to the normal compound handling.
+        if (stripped.isEmpty() || !ROMAN_NUMERALS.contains(stripped)) {
+            return null;
+        }
+        // The entries consist of i, v and x only, so upper-casing cannot change the length, and
+        // the punctuation around the numeral is copied unchanged.
+        return word.toUpperCase(Locale.ROOT);
+    }
+
     private static boolean isPureUpperLetters(String s) {
         boolean sawLetter = false;
         for (int i = 0; i < s.length(); ) {
@@ -543,7 +581,11 @@
             "anonym", "nomen", "nescio", "offen", "unklar", "fehlt"
     );
 
-    /** Römische Ziffern ("Karl V.", "Ludwig XIV."), die weder Nachnamensteil sind noch umgeschrieben werden. */
+    /**
+     * Römische Ziffern ("Karl V.", "Ludwig XIV."), die kein Nachnamensteil sind. In GROSSSCHRIFT
+     * bleiben sie unverändert; in Personennamen werden klein geschriebene Ziffern ab dem zweiten
+     * Wort vollständig groß geschrieben. Die Einträge stehen ausschließlich in Kleinbuchstaben.
+     */
     static final Set<String> ROMAN_NUMERALS = Set.of(
             "i", "ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x",
             "xi", "xii", "xiii", "xiv", "xv", "xvi", "xvii", "xviii", "xix", "xx");
